A MultiKara time sensor can only show countdowns from 0 to 99. The clock icon splits the value into a tens digit and a ones digit and uses each directly as an index into the ten digit icons. A countdown of 100 or more therefore fails with an index error, and the sensor cannot be created at all. Time sensors should accept any non-negative countdown and show every digit on the clock, still inside the usual 43x29 sensor icon. Countdowns up to 99 must look exactly as they do today.

Today the clock image for a time sensor is built in getClockImage. It parses the parameter and takes counter / 10 and counter % 10. It draws the digit icons at those two indices side by side on a canvas two digit widths wide. The comment there says so: a value outside 0 to 99 gives an index outside the array. For 123 the tens value is 12, and digitIcons has only ten entries, so an ArrayIndexOutOfBoundsException is thrown. createTimeSensor calls getClockImage while building the icon, so the whole sensor fails to be created. The public overload createTimeSensor(description, countdown) turns an int into its decimal string and delegates. An editor that offers larger values would crash here rather than get a sensor.

The fix is to stop assuming exactly two digits. The digits I want to draw are simply the decimal form of the countdown, padded to at least two so that 7 still shows as "07". A small private helper can compute that string from the parameter. It parses the parameter first and then uses String.valueOf, so a parameter such as "007" normalises to 7 and becomes "07", which matches the 0 then 7 drawn today. getClockImage then makes a canvas one digit width per character, still sized from the 0 icon alone. It draws digitIcons[Character.digit(c, 10)] at i times that width. For 42 that is still the icons for 4 and 2 on a canvas two widths wide. For 123 it is 1, 2 and 3 on a canvas three widths wide.

I considered capping or clamping the value to 99 instead. That would quietly show a different number than the sensor actually counts, which is worse than the crash. Drawing all the digits is the only option that keeps the icon truthful.

The second half is placing the wider clock in the sensor icon. createTimeSensor currently draws the clock image scaled to 17x17 at 13,13, below the red "alarm" label, in a 43x29 image. I do not want to scale by the digit icons' real aspect ratio, because that would change the look of every existing two-digit sensor. Instead I keep the height at 17 and the two-digit width at 17, and let the width grow by half of 17 per further digit, computed as 17 * digitCount / 2. Two digits give 17, the same as now. Three give 25, four give 34, five give 42.

Horizontal placement stays at x 13 as long as the clock fits. Three digits run from 13 to 38, inside the 43 width. Four digits would run to 47, so x becomes Math.min(13, 43 - width), which is 9 for four digits and 1 for five. From six digits on, 17 * 6 / 2 is 51, wider than the icon. So the width is capped at 43 with Math.min, x becomes 0, and the digits are squeezed rather than cut off. The vertical position and height of 13 and 17 stay as they are, so the label is unaffected.

To know the digit count in createTimeSensor I reuse the same helper instead of inferring it from the returned image width. That keeps the two places from drifting apart. The helper parses the parameter before getClockImage does. A non-numeric parameter therefore still ends in the same NumberFormatException, just slightly earlier, and before any drawing happens.

Negative countdowns are not part of this feature. Today -5 gives -5 / 10 = 0 and -5 % 10 = -5, and the -5 index throws. With the new lines the digit string is "-5". Character.digit('-', 10) returns -1, and digitIcons[-1] throws the same kind of exception. I say that in the comment rather than inventing a rendering for a minus sign.

Everything else about the sensor stays as it is. params still holds the countdown as a single Integer, and paramString is still the raw parameter. The identifier and method name pass through unchanged, and createSensor still picks a time sensor whenever the parameter string has one part. Stored sensors keep their format, since only the icon drawing changes.

The comments need to follow. The file header says a time sensor is drawn as a two-digit clock. The getClockImage comment describes the tens and ones split and the 0 to 99 limit. The createTimeSensor comment gives the fixed 17x17 clock. The digitIcons comment should say the clock takes one 0-icon width per digit. The public overload's comment can mention that any non-negative countdown is accepted.

A test should create createTimeSensor("alarm", 123) and check that it succeeds, that params[0] equals 123 and that paramString is "123". It should also check that the icon is still 43x29. Alongside it, the existing 12-second sensor should keep working unchanged, and a six-digit countdown should produce an icon without throwing.

@@ -4,7 +4,8 @@
  * integers (column, row, object type, image index). createParameterAndFields turns such a string
  * into a params array and a 4x2 fields table, createWorldSensorParameter does the reverse, and
  * createImage paints a fields table from the cached bufferedWorldImages. A time sensor has a
- * single integer parameter, drawn as a two-digit clock. The single instance fills its image cache
+ * single integer parameter, drawn as a clock with one digit per decimal place and at least two
+ * digits. The single instance fills its image cache
  * when created; when the "scheme" setting changes it rebuilds the cache and repaints the icons of
  * the world sensors already on the Kara actor type.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Clock digit icons for 0 to 9, filled by createDigitImages; getClockImage indexes them
-     * directly by digit value and sizes the clock from the icon for 0.
+     * directly by digit value and sizes the clock from the icon for 0, one of its widths per
+     * digit.
      */
     private ImageIcon[] digitIcons = new ImageIcon[10];;
     /**
@@ -142,7 +144,7 @@
     
     /**
      * Delegates with a time-based identifier and the decimal form of countdown as the only
-     * parameter.
+     * parameter. Any non-negative countdown is accepted; values above 99 show all their digits.
      */
     public SensorTypeInterface createTimeSensor(String description, int countdown) {
         return createTimeSensor(
@@ -157,22 +159,34 @@
      * Creates the image for the clock.
      */
     private BufferedImage getClockImage(String paramString) {
-        // Tens and ones index digitIcons directly, so 42 draws the icons for 4 and 2, 7 draws 0
-        // then 7, and a value outside 0 to 99 gives an index outside the array.
-        int counter = Integer.parseInt(paramString);
-        int counterTen = counter / 10;
-        int counterOne = counter % 10;
-        // Sized from the 0 icon alone: two of its widths by one height.
+        // Each digit indexes digitIcons directly, so 42 draws the icons for 4 and 2, 7 draws 0
+        // then 7 and 123 draws 1, 2 and 3; a negative value has a minus sign, which matches no
+        // icon and gives an index outside the array.
+        String digits = getClockDigits(paramString);
+        int digitWidth = digitIcons[0].getIconWidth();
+        // Sized from the 0 icon alone: one of its widths per digit by one height.
         BufferedImage image = new BufferedImage(
-                digitIcons[0].getIconWidth()*2,
+                digitWidth * digits.length(),
                 digitIcons[0].getIconHeight(),
                 BufferedImage.TYPE_4BYTE_ABGR);
         Graphics g = image.getGraphics();
-        g.drawImage(digitIcons[counterTen].getImage(), 0, 0, null);
-        g.drawImage(
-                digitIcons[counterOne].getImage(),
-                digitIcons[0].getIconWidth(),0, null);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            g.drawImage(digitIcons[digit].getImage(), i * digitWidth, 0, null);
+        }
         return image;
+    }
+
+    /**
+     * Returns the digits shown on the clock for the given countdown, padded to at least two, so
+     * "7" gives "07", "007" also gives "07" and "123" gives "123".
+     */
+    private String getClockDigits(String paramString) {
+        String digits = String.valueOf(Integer.parseInt(paramString));
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
 
@@ -355,8 +369,13 @@
     
     private SensorTypeInterface createTimeSensor(
             String identifier, String methodName, String description, String paramsAsString) {
-        // Same 43x29 size as world sensor icons; the clock is scaled to 17x17 below the red
-        // "alarm" label.
+        // Same 43x29 size as world sensor icons; the clock is scaled to 17 high below the red
+        // "alarm" label and 17 wide for two digits, growing by half of that per further digit.
+        // A wider clock moves left from x 13 to stay inside the icon and is squeezed to the icon
+        // width when it would not fit at all.
+        int digitCount = getClockDigits(paramsAsString).length();
+        int clockWidth = Math.min(43, 17 * digitCount / 2);
+        int clockX = Math.min(13, 43 - clockWidth);
         BufferedImage image = new BufferedImage(43, 29, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = (Graphics2D) image.getGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -365,7 +384,7 @@
         g2.drawImage(
                 Toolkit.getDefaultToolkit().createImage(
                         getClockImage(paramsAsString).getSource()),
-                        13,13,17,17,
+                        clockX,13,clockWidth,17,
                         null);
         
         ImageIcon icon = new ImageIcon(image);
